This ranged unit treats airborne targets almost like ground ones: its missile is only turned toward them. Make it a better anti-air choice by having every third shot it takes at airborne targets launch a second missile at the same target. Ground shooting must stay unchanged.

When the unit has a target with z above 0, the only thing that happens today is that tmp_m is turned toward it with setAngleFor. Nothing else in that branch depends on the target being in the air, so the unit's one anti-air trait is aim, with no extra firepower. The class also holds no state about how often it has fired at such targets, so a periodic bonus needs a small counter per unit.

I want the bonus to live in the existing target.z > 0 branch, because that condition already defines what counts as airborne here. Raising atk would be simpler, but it would probably strengthen the unit against ground targets too. Firing two missiles on every airborne shot would be a much larger jump, so a period of three seems a gentler step. The second missile uses the same kind and the same trailing arguments as the unit's normal shot, and starts six unit widths behind tx1 and four above tz1, so the pair does not sit on one point. It gets its own setAngleFor call, since it has to point at the target from its own start position.

Take a target whose z stays at 0.5 for three shots. Under the present lines each shot just turns its one missile. With the counter, the first two shots do the same and leave air_shot_cnt at 1 and 2; the third brings it to 3, resets it to 0 and launches the extra missile. With a target at z 0 the condition is false, so there is no turn, no count and no second missile, however many shots are fired.

Ground shots and shots without a target neither advance nor clear the count, so air, ground, air, air gives the bonus on the fourth shot. That keeps the rule easy to state. The counter is an instance field, so two units never share progress, and the factory's plain new Sol201() keeps working because the constructor signature is untouched. A test should pin down the third and sixth airborne shots, the mixed sequence, and the z 0 case. Whether damage per missile makes the pair too strong still has to be checked in play.

@@ -12,6 +12,12 @@
 import com.caldedor.vs4_3.game_object.objects_missile.MissileFactory;
 
 public class Sol201 extends GAniObject {
+
+    // Every AIR_DOUBLE_PERIOD-th shot at an airborne target launches a second missile.
+    private static final int AIR_DOUBLE_PERIOD = 3;
+
+    // Shots at airborne targets since the last double shot. Other shots leave it as it is.
+    private int air_shot_cnt = 0;
 
     public Sol201() {
         this.bitmap_idx = Sol200.BITMAP_IDX_S_200;
@@ -81,8 +87,19 @@
         if (target != null) {
             // Only targets with z above 0 cause a re-aim. For ground targets, or when there is no
             // target, the missile keeps the direction that addMissile gave it.
-            if (target.z > 0)
+            if (target.z > 0) {
                 tmp_m.setAngleFor(target);
+
+                air_shot_cnt++;
+                if (air_shot_cnt >= AIR_DOUBLE_PERIOD) {
+                    air_shot_cnt = 0;
+                    // Starts a little behind and above the first missile so the two stay apart.
+                    float tx2 = tx1 - mRenderer.mUnitWidth * 6 * dir;
+                    float tz2 = tz1 + mRenderer.mUnitWidth * 4;
+                    GMissile tmp_m2 = MissileFactory.addMissile(7, tx2, ty1, tz2, 1, 0, this);
+                    tmp_m2.setAngleFor(target);
+                }
+            }
         }
     }
 
